Two loader threads can end up fetching the same image at the same time. Loads of one key are only kept apart when that key was the very last one a thread started. If the second thread finishes some other image in between, it can pick up another request for the key the main thread is still downloading. Both threads then write the same temporary file and rename it, which can leave a corrupt or missing image. Loads of one cache key should never overlap, however requests for other keys interleave.

Each loader thread takes a request and then runs load inside a synchronized block on the String returned by getSyncKey(next.key). That method remembers only one value, mSyncLoadingKey. If the incoming key equals the remembered one, it hands back the remembered instance, so both threads lock the same object. Otherwise it overwrites the field with the new key and returns that key itself. Its own comment admits the gap: for A, B, A, the third A gets its own instance.

That gap is a real overlap, because the threads run independently. Take four requests: view1 for A, view2 for C, view3 for A again, view4 for B. The queue is then [A1, C, A3, B]. The main thread removes from the head and the second thread removes from the tail.

The main thread takes A1 and sets mSyncLoadingKey to A1's key. The second thread takes B and overwrites the field with B. It finishes B and takes A3 from the tail. getSyncKey sees A is not equal to B, so it stores and returns A3's key, which is a different instance. Keys from Helper.getUrlHashFileName are probably freshly built strings each time.

So the main thread is still inside its monitor on A1's key while the second thread enters a monitor on A3's key. Both call exeLoad for the same URL. exeLoad writes to cacheDir + key + "_", renames that file onto the final path and then deletes the temporary path. The two downloads interleave bytes in one file. One thread's delete can remove the other's half-written file, or its rename can fail. The likely outcome is a corrupt image on disk or a spurious failure, and the view keeps its placeholder.

I considered remembering more than one key in the existing field, for example a set of key strings to lock on. But a lock must be one shared object that every thread with an equal key receives for as long as any of them is busy. The natural form is a map from key to a lock object, guarded by the Gallery monitor. Each entry counts its users, and the entry is dropped when the count returns to zero, so the map only holds keys currently in flight. Interning the strings would also give shared instances. However, it would lock on objects reachable from anywhere in the process, and it would never release them.

The new code replaces mSyncLoadingKey with that map, mKeyLocks, and replaces getSyncKey with an acquire and release pair. Both are synchronized on Gallery, like the old method. In run, the thread acquires the lock and holds its monitor around load. It releases the entry in a finally block, so an exception thrown from a Getable or a decode cannot leave a stale count behind.

I also checked the lock order. The Gallery monitor is taken and released by acquireKeyLock before the per-key monitor is entered. The release happens after that monitor is left. load itself only touches the LruCache, the files and SIZE_LOADED, and it does not take the Gallery monitor. So no thread holds one monitor while waiting for the other in the opposite order.

Nothing outside the loader threads used getSyncKey. mSyncLoadingKey was package-visible but is internal state of the queue. The public drawView, getUrlProfile and cache methods behave exactly as before. The second thread for a shared key still waits, then finds the drawable in memory through getCache or decodes the existing file, as load already does. The comment in run describing shared String instances has to be rewritten, and exeLoad gets a note that the shared temporary name is safe only because of the key lock. The small lock holder class sits beside the other nested types.

Edge cases. If the count drops to zero, the entry is removed. A later request for the same key then creates a fresh lock, which is fine because nobody holds the old one. The release also checks that the map still points at the same lock before removing it. A null key no longer fails in the lock lookup, since HashMap accepts it, although load would fail on a null key anyway.

With the earlier example, A1 and A3 now both resolve to the one lock for A, and that lock has two users. The second thread blocks until the main thread's load returns. It then finds A in the memory cache without touching the network or the temporary file, and the entry is removed after the second release. A test should reproduce that interleaving. It should hold one A load open, let the other thread finish a different key, and assert that the second A load starts only after the first returns. It should also assert that the lock map is empty once the queue drains.

@@ -73,10 +73,11 @@
     LruCache<String, Drawable> mCacheDrawable;
     Handler mHandler;
     /**
-     * Key of the most recent load; getSyncKey hands out this same instance for an equal key so
-     * that loads of one image share a monitor.
-     */
-    String mSyncLoadingKey;
+     * One lock per cache key that is being loaded, guarded by the Gallery monitor; every loader
+     * thread working on an equal key gets the same lock, and the entry is dropped when the last
+     * of them is done.
+     */
+    private final HashMap<String, KeyLock> mKeyLocks = new HashMap<String, KeyLock>();
     /**
      * Maps each view to its newest request; sendDrawMsg passes a result on only while it is still
      * the mapped one.
@@ -505,11 +506,16 @@
                     break;
                 }
                 curOject = next;
-                // Equal keys yield the same String instance from getSyncKey, so two threads
-                // loading one image in a row serialize, and the second finds it in the memory
-                // cache.
-                synchronized (getSyncKey(next.key)) {
-                    prevOk = load(next);
+                // Every thread loading an equal key holds the same lock, whatever other keys
+                // were loaded in between, so one image is never fetched or written by two
+                // threads at once; the later one finds it in the memory cache or on disk.
+                KeyLock lock = acquireKeyLock(next.key);
+                try {
+                    synchronized (lock) {
+                        prevOk = load(next);
+                    }
+                } finally {
+                    releaseKeyLock(next.key, lock);
                 }
             }
         }
@@ -575,6 +581,8 @@
             if (!Helper.isValidUrl(l.url))
                 return false;
             // 先存成 path + _，如果完整，则去掉 _
+            // The temporary name is shared by all loads of this key; the key lock taken in run
+            // keeps a second thread from writing or deleting it at the same time.
             path.append("_");
             boolean ok = httpClientManager.downloadUrl(l.url, path.toString(), false);
             // A 404 on a URL request counts as done, but the size check below still treats a body
@@ -691,14 +699,25 @@
     }
 
     /**
-     * Only the latest key is remembered: loads of A then A share one instance, but in A, B, A the
-     * third A gets its own.
-     */
-    private synchronized String getSyncKey(String key) {
-        if (key.equals(mSyncLoadingKey))
-            return mSyncLoadingKey;
-        mSyncLoadingKey = key;
-        return key;
+     * Returns the lock shared by all threads currently loading key, creating it on first use;
+     * every call must be matched by releaseKeyLock.
+     */
+    private synchronized KeyLock acquireKeyLock(String key) {
+        KeyLock lock = mKeyLocks.get(key);
+        if (lock == null) {
+            lock = new KeyLock();
+            mKeyLocks.put(key, lock);
+        }
+        lock.users++;
+        return lock;
+    }
+
+    /**
+     * Drops the entry once no thread uses it, so the map holds only keys being loaded.
+     */
+    private synchronized void releaseKeyLock(String key, KeyLock lock) {
+        if (--lock.users <= 0 && mKeyLocks.get(key) == lock)
+            mKeyLocks.remove(key);
     }
 
     public interface DownloadOverListener {
@@ -813,6 +832,13 @@
         return output;
     }
 
+    /**
+     * Monitor for the loads of one key; users counts the threads holding or waiting for it.
+     */
+    private static class KeyLock {
+        int users;
+    }
+
     public interface ViewCallback {
         void onDrawableOk(View view, Drawable drawable);
     }
